The QQ friend share bundles repeat the same default-icon check, with its debug line and the full icon address, in each of the news, web and audio builders. The news builder also fills a one-item image list that is overwritten straight away and never reaches the SDK. The image branch of startShare checks for an installed QQ twice in nested branches that mostly do the same thing. I want this logic stated once and the dead list gone. Every bundle sent to the SDK, and every share route and failure message, must stay exactly as it is today.

The three link-style builders, buildNewsBundle, buildWebBundle and buildAudioBundle, each create a fresh Bundle and put mTitle under "title" and mText under "summary". Each then runs the same eight-line block: if the thumbnail is empty or equals the fixed default icon address, it logs "QQ好友 默认缩略图" and puts null under "imageUrl", otherwise it puts the thumbnail string there. The address is spelled out in full three times. If that icon ever moves, or the rule for which thumbnails to suppress changes, three copies have to be kept in step, and a slip in one would quietly send a placeholder icon for only one kind of share.

buildNewsBundle has a further oddity. It builds an ArrayList holding the thumbnail and puts it with putStringArrayList under "imageUrl", and only afterwards runs the default-icon block. That block always calls putString on the same key. A Bundle keeps one value per key, so the later putString always replaces the list, and the list has no effect at all. Its own javadoc admits this by saying the list never reaches the SDK. The list is dead code that makes the builder look as if it sent a multi-image payload. It is also the only use of the ArrayList import.

In startShare, the "img" branch first splits on whether the "btye" entry is present and then, in each half, asks isQqInstalled. Both halves call shareImage when QQ is installed. They differ only when QQ is missing: with raw bytes the share fails with "Qq未安装，不支持分享二进制图片", and with a url image it falls back to shareNews. The rule is really "installed means shareImage, otherwise decide by whether bytes are present", but the nesting hides that. The same method also looks up "type" in snsInfoMap four times over the chain of comparisons.

I plan to pull the thumbnail rule into a single private helper that takes the bundle and the thumbnail and puts the right "imageUrl" value, and to keep the address in one private constant next to FAIL_KEY. Using that constant moves an address the file already has; it adds no new one. I also add a small private helper that creates the bundle and puts "title" and "summary", since all three builders start the same way. buildLocalImageBundle stays as it is, because it carries neither title nor summary.

Another route would be to keep the inline block and only hoist the address into a constant. That would still leave three copies of the branch and the debug line, so most of the duplication would remain. Merging the three builders into one method with flags would go too far the other way. Each builder has its own target rule: mUrl for news, mUrl with a clickUrl fallback for web, clickUrl plus "audio_url" and req_type 2 for audio. The runnables also call each builder by name. So the three protected methods keep their names and signatures, and only their bodies get shorter. The new helpers are private, so QZoneShare, which extends this class, cannot collide with them by accident. They also add nothing to what subclasses can override.

Key order inside the Bundle moves slightly. The audio builder now puts title and summary before req_type, and the news builder puts imageUrl after site as the last key. A Bundle is a key-value map, and the SDK reads it by key, so the order of insertion does not change what is sent. Every key ends with the same value as before. In the news bundle, "imageUrl" used to pass through an array-list value before settling on a string or null. Now it goes straight to that final value, which is the only value the SDK ever saw.

For startShare I read "type" once into a local Object and keep calling equals on it, the same way the old lines do. A missing "type" still throws the same NullPointerException. I deliberately do not switch to "html".equals(type), because that would quietly send a null type down the shareNews path. The existing snsInfoMap null check also stays exactly as it is, including the fact that it does not return. Changing that is a different task.

The image branch becomes three flat cases. If QQ is installed, call shareImage. Otherwise, if "btye" is present, report the binary-image failure. Otherwise, fall back to shareNews. Outcomes match case by case. Bytes present with QQ installed gave shareImage and still does. Bytes present without QQ gave the failure and still does. No bytes with QQ installed gave shareImage and still does. No bytes without QQ gave shareNews and still does. The only ordering difference is that isQqInstalled now runs before the map lookup of "btye" rather than after. The lookup is a plain HashMap get with no side effects, and isQqInstalled ran in every img case before as well, so its package scan and log lines happen exactly as often. The comment above the branch needs rewording so it describes the flat conditions, and I keep the Chinese branch comments on the cases they label.

Take an html share whose thumbnail is the default icon address and whose url is some page. Today buildNewsBundle puts title, summary, targetUrl and site set to the page, briefly puts a one-item list under imageUrl, then logs the default-thumbnail line and replaces imageUrl with null. Under the new lines, the text helper puts title and summary, targetUrl and site are set to the page, and the thumbnail helper logs the same line and puts null under imageUrl. The SDK receives the same five keys with the same values.

A second example is an audio share with a real thumbnail "http://a/b.jpg", mUrl as the audio file and clickUrl as a landing page. Today the bundle holds req_type 2, title, summary, targetUrl set to clickUrl, audio_url set to mUrl, and imageUrl set to "http://a/b.jpg", and ShareLog.debug prints the thumbnail first. The new builder keeps that debug call before the helper and produces the same six entries. Only title and summary come from the shared starter rather than inline calls.

There is a small wrinkle in buildAudioBundle. It reads the thumbnailUrl field, while the other two take a parameter of the same name that shadows it. The helper takes the thumbnail as an argument, so the audio builder passes the field and the other two pass their parameter, just as each one tests today. Removing the list also removes the last use of ArrayList, so that import goes. List and HashMap are still used elsewhere in the file.

Comments have to stay true. The javadoc on buildNewsBundle currently describes the one-item list being replaced, which will no longer happen. It needs to say that imageUrl holds the thumbnail as a single string, or null for an empty thumbnail or the default icon. The Chinese comment that the default icon is not used as the share image moves into the helper, where the rule now lives.

A test should pin down each builder's output key by key. For news, web and audio, given an empty thumbnail, the default icon address and an ordinary url, "imageUrl" should be null, null and the url. For web, targetUrl should fall back to clickUrl only when mUrl is empty. For the news bundle, getString on "imageUrl" should never find an array list. For startShare with type "img", the four combinations of bytes present or absent and QQ installed or missing should route to shareImage, the failure message, shareImage and shareNews. A missing "type" should still throw.

@@ -24,7 +24,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +35,10 @@
 	 * Bundle key under which sendFailure stores the message for the handler to read back.
 	 */
 	private static final String FAIL_KEY = "fail";
+	/**
+	 * Placeholder icon that is never passed to the SDK as a share image.
+	 */
+	private static final String DEFAULT_ICON_URL = "http://static.adserver.example/creative/MobileDefaultCreative/icon-80_80.png";
 	final String tempFileName = "qq_share_temp.jpg";
 	String mText;
 	String mTitle;
@@ -109,29 +112,22 @@
 		if (snsInfoMap == null) {
 			onShareResult(false, platformId + "", "snsInfoMap is null");
 		}
-		if (snsInfoMap.get("type").equals("html")) {
+		Object type = snsInfoMap.get("type");
+		if (type.equals("html")) {
 			shareNews();
-		} else if (snsInfoMap.get("type").equals("img")) {
-			// Raw image bytes need the installed QQ app. An image given by url falls back to a
-			// news link share when QQ is missing.
-			if (snsInfoMap.get("btye") != null) {// 二进制图片
-				if (isQqInstalled()) {// 已安装QQ
-					shareImage();
-				} else {// 未安装QQ，不支持分享二进制图片
-					onShareResult(false, platformId + "", "Qq未安装，不支持分享二进制图片");
-				}
-
+		} else if (type.equals("img")) {
+			// With QQ installed any image is shared as an image. Without it, raw image bytes
+			// fail, and an image given by url falls back to a news link share.
+			if (isQqInstalled()) {// 已安装QQ
+				shareImage();
+			} else if (snsInfoMap.get("btye") != null) {// 未安装QQ，不支持分享二进制图片
+				onShareResult(false, platformId + "", "Qq未安装，不支持分享二进制图片");
 			} else {// 链接的图片
-				if (isQqInstalled()) {// 已安装QQ
-					shareImage();
-				} else {
-					shareNews();
-				}
-
-			}
-		} else if (snsInfoMap.get("type").equals("audio")) {
+				shareNews();
+			}
+		} else if (type.equals("audio")) {
 			shareAudio();
-		} else if (snsInfoMap.get("type").equals("video")) {
+		} else if (type.equals("video")) {
 			shareVideo();
 		} else {
 			shareNews();
@@ -207,31 +203,40 @@
 	}
 
 	/**
-	 * Target and site are both the share url. The imageUrl key is first set to a one-item list and
-	 * then replaced by a single string, or by null when the thumbnail is empty or the fixed
-	 * default icon, so the list never reaches the SDK.
-	 */
-	protected Bundle buildNewsBundle(String thumbnailUrl) {
-		ArrayList<String> imageList = new ArrayList<String>();
-		imageList.add(thumbnailUrl);
+	 * Starts a bundle with the title and summary that every link and audio share carries.
+	 */
+	private Bundle newTextBundle() {
 		Bundle params = new Bundle();
 		params.putString("title", mTitle);
 		params.putString("summary", mText);
+		return params;
+	}
+
+	/**
+	 * Puts the thumbnail under imageUrl as a single string, or null when it is empty or the fixed
+	 * default icon.
+	 */
+	private void putThumbnail(Bundle params, String thumbnailUrl) {
+		// 默认图标不作为分享图片
+		if (TextUtils.isEmpty(thumbnailUrl)
+				|| thumbnailUrl.equals(DEFAULT_ICON_URL)) {
+			ShareLog.debug("QQ好友 默认缩略图");
+			params.putString("imageUrl", null);
+		} else {
+			params.putString("imageUrl", thumbnailUrl);
+		}
+	}
+
+	/**
+	 * Target and site are both the share url. The imageUrl key holds the thumbnail as a single
+	 * string, or null when the thumbnail is empty or the fixed default icon.
+	 */
+	protected Bundle buildNewsBundle(String thumbnailUrl) {
+		Bundle params = newTextBundle();
 		// 这条分享消息被好友点击后的跳转URL
 		params.putString("targetUrl", mUrl);
-		params.putStringArrayList("imageUrl", imageList);
 		params.putString("site", mUrl);
-
-		// 默认图标不作为分享图片
-		if (TextUtils.isEmpty(thumbnailUrl)
-				|| thumbnailUrl
-						.equals("http://static.adserver.example/creative/MobileDefaultCreative/icon-80_80.png")) {
-			ShareLog.debug("QQ好友 默认缩略图");
-			params.putString("imageUrl", null);
-		} else {
-			params.putString("imageUrl", thumbnailUrl);
-		}
-
+		putThumbnail(params, thumbnailUrl);
 		return params;
 	}
 
@@ -240,24 +245,13 @@
 	 * empty.
 	 */
 	protected Bundle buildWebBundle(String thumbnailUrl) {
-		Bundle params = new Bundle();
-		params.putString("title", mTitle);
-		params.putString("summary", mText);
+		Bundle params = newTextBundle();
 		if (!TextUtils.isEmpty(mUrl)) {
 			params.putString("targetUrl", mUrl);
 		} else {
 			params.putString("targetUrl", clickUrl);
 		}
-		// 默认图标不作为分享图片
-		if (TextUtils.isEmpty(thumbnailUrl)
-				|| thumbnailUrl
-						.equals("http://static.adserver.example/creative/MobileDefaultCreative/icon-80_80.png")) {
-			ShareLog.debug("QQ好友 默认缩略图");
-			params.putString("imageUrl", null);
-		} else {
-			params.putString("imageUrl", thumbnailUrl);
-		}
-
+		putThumbnail(params, thumbnailUrl);
 		params.putString("site", mUrl);
 		return params;
 	}
@@ -267,23 +261,12 @@
 	 * url as the target.
 	 */
 	protected Bundle buildAudioBundle() {
-		Bundle params = new Bundle();
+		Bundle params = newTextBundle();
 		params.putInt("req_type", 2);
-		params.putString("title", mTitle);
-		params.putString("summary", mText);
 		params.putString("targetUrl", clickUrl);
 		params.putString("audio_url", mUrl);
 		ShareLog.debug(thumbnailUrl);
-		// 默认图标不作为分享图片
-		if (TextUtils.isEmpty(thumbnailUrl)
-				|| thumbnailUrl
-						.equals("http://static.adserver.example/creative/MobileDefaultCreative/icon-80_80.png")) {
-			ShareLog.debug("QQ好友 默认缩略图");
-			params.putString("imageUrl", null);
-		} else {
-
-			params.putString("imageUrl", thumbnailUrl);
-		}
+		putThumbnail(params, thumbnailUrl);
 		return params;
 	}
 
